A help card can only be read where it appears. Its two buttons both end the card, and nothing lets the reader take the text along, so a useful tip has to be retyped or photographed before it is closed.

Let the user long-press the card text to send it to another app as plain text. Cards 1 and 49, whose button opens a web address, should include that address in what is sent. Sharing must leave the card open and must not count as hiding or closing it. Both buttons keep working exactly as today.

The card fills a text view, wires a hide button and a close button to the same click handler, and stops there. The handler's own description says that both button paths finish the host activity. So the only two things a reader can do with a tip are the two things that make it go away, and nothing is attached to the text itself.

That matters because the text is the whole point of the card. A hide button suggests that a hidden card probably does not come back, which makes the moment before pressing it the last easy chance to keep the advice. Handing the text to a notes app or a messenger is the ordinary platform answer, and it needs nothing from the rest of the program.

I want the gesture to be a long press on the text view. A third button would be easier to find, but it needs a layout change and a label resource, and I would like to keep this to the fragment. The long press also follows the existing arrangement: the fragment is already the click listener for its buttons, so it can be the long-click listener for its text in the same way. A screen reader normally announces that a view accepts a long press, so the gesture is not entirely hidden.

For the content, I read the text back from the pressed view instead of keeping the rendered string in another field. The view holds what the user is looking at, with the markup already resolved, so the shared copy cannot drift from the card. Turning it into a plain string drops colours and other spans, which is right for a text/plain send. Rendered HTML often ends in blank lines, so I trim the result.

Cards 1 and 49 need a little more. Their close button opens an address, app_link for card 1 and app_full_link for card 49, and the card's words alone would invite the recipient to do something without saying where. The address belongs after the text, separated by a blank line. If the text already contains it, appending it again would just be noise, so I check for that first.

Today each address is looked up inside its own branch of the click handler. Looking them up a second time for sharing would leave two places to keep in agreement, so I move the choice into one small method, getCardLink, which returns the address for the current helpIndex or null for any other card. The two branches then parse what that method returns. For helpIndex 1 the present line parses the app_link string, and the new line parses the same string through the method; for 49 the same holds with app_full_link. The step labels around those lines stay as they are, so an error there is still reported with the same step.

Two examples show the difference. Suppose card 1 reads "Please rate us" followed by two line breaks. Under the present lines a long press on it reaches no handler of ours. Under the new ones the text is trimmed to "Please rate us", getCardLink gives the app_link address, and the chooser receives the sentence, an empty line and the address. Suppose card 13 reads "Tap the icon". The present lines again do nothing with the press; the new ones get null from getCardLink and send just "Tap the icon". Card 55 behaves like card 13 here, since it has no address in that method.

The handler must not behave like a button. It neither finishes the activity nor stores a setting, so the user comes back from the other app to the same card and can then decide whether to hide it. I start the system chooser instead of the raw send intent, so the user picks a target each time, and a device with no suitable app gets the chooser's own message instead of an exception. I pass no title, which avoids a new string to translate.

Blank text is the one case where there is nothing to offer. Then the method returns false without opening anything, so the press counts as unhandled; it returns true only once the chooser has been started. A failure is caught and passed to reportError, like the failures in the click handler. I use the plain tag 202 with steps 20.1 to 20.3, so these reports can be told apart from others carrying that tag.

The listener is attached in the last stage of bindCard, beside the buttons. If an earlier stage throws, the text has probably not been set properly, and then neither the buttons nor the long press are active, which is consistent. ActivityDialogs creates the fragment with the no-argument constructor, and that keeps working, because I add an interface and methods but no constructor or required argument.

One thing still has to be checked in the layout: whether the text view is marked as selectable. If it is, a handled long press would take the place of starting a selection, and the share gesture would then be competing with copying. I expect it is an ordinary text view, but it is worth a look on a device before release.

A test should pin down the extra text for card 1, for card 49 and for a card with no address, and also for a card whose text already includes its address, where it must appear only once. It should check that a long press leaves the activity unfinished and saves nothing, that blank text starts no activity and returns false, and that the close button on cards 1 and 49 still opens the same addresses. The comments describing the class and bindCard need to mention the new gesture, since they currently speak only of the buttons.

@@ -4,8 +4,10 @@
  * whose placeholders are filled with color tags and rendered as HTML. The same integer sets the
  * card's icon, button labels and whether the hide button shows. bindCard stores helpIndex and
  * hideButtonHidden in fields, and onClick reads them later, so the click handling relies on
- * bindCard having run first. Every method records a step label before each stage, so a caught
- * exception is reported together with the last stage reached.
+ * bindCard having run first. A long press on the card text offers that text to other apps, followed
+ * by the web address on cards 1 and 49, and leaves the card open. The methods that do this work
+ * record a step label before each stage, so a caught exception is reported together with the last
+ * stage reached.
  */
 package ru.NorneNia.AutoStatic.App.cards;
 
@@ -31,7 +33,7 @@
 import ru.NorneNia.AutoStatic.App.support.AppUtils;
 import ru.NorneNia.AutoStatic.R;
 
-public class DialogFragment202 extends Fragment implements View.OnClickListener {
+public class DialogFragment202 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated card layout, kept so that bindCard can look up its child views after onCreateView
@@ -94,7 +96,7 @@
 
     /**
      * Fills the card from the intent index: text, icon, button labels and hide-button visibility.
-     * It then wires both buttons to this fragment's onClick.
+     * It then wires both buttons to this fragment's onClick and the card text to its onLongClick.
      */
     private void bindCard(){
         //Элементы
@@ -299,9 +301,72 @@
             hideButton.setOnClickListener(this);
 
             closeButton.setOnClickListener(this);
+
+            // A long press on the text shares it and does not close the card.
+            helpText.setOnLongClickListener(this);
         } catch (Exception e) {
             eventLogger.reportError(errorTag, step, e);
         }
+    }
+
+    /**
+     * Returns the web address that the close button of the current card opens, or null for a card
+     * whose close button opens none.
+     */
+    private String getCardLink() {
+        switch (helpIndex) {
+            case 1:
+                return getString(R.string.app_link);
+            case 49:
+                return getString(R.string.app_full_link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the plain text to share: the card text as shown, then the card's web address if it has
+     * one that the text does not already contain. Returns an empty string for a blank card.
+     */
+    private String buildShareText(TextView helpText) {
+        // Rendered HTML can end with blank lines, which are of no use in a shared text.
+        String cardText = helpText.getText().toString().trim();
+        String cardLink = getCardLink();
+        if (cardText.isEmpty() || cardLink == null || cardText.contains(cardLink)) {
+            return cardText;
+        }
+        return cardText + "\n\n" + cardLink;
+    }
+
+    /**
+     * Offers the card text to other apps through the system chooser. The host activity is not
+     * finished and no setting is stored, so the card can still be hidden or closed afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String step = null;
+        boolean isShared = false;
+        // The 20.x steps keep these reports apart from those of onCreateView, which uses the same
+        // tag.
+        try {
+            step = "20.1";
+            if (view.getId() == R.id.card_help_text) {
+                String shareText = buildShareText((TextView) view);
+                // With nothing to share, the press is left unhandled.
+                if (!shareText.isEmpty()) {
+                    step = "20.2";
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    step = "20.3";
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    isShared = true;
+                }
+            }
+        } catch (Exception e) {
+            eventLogger.reportError("202", step, e);
+        }
+        return isShared;
     }
 
     /**
@@ -328,7 +393,7 @@
                         // step "3.2", and the activity is not finished.
                         case 1: { //Ссылка
                             step = "3.1";
-                            Uri uri = Uri.parse(getString(R.string.app_link));
+                            Uri uri = Uri.parse(getCardLink());
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                             step = "3.2";
                             startActivity(intent);
@@ -346,7 +411,7 @@
                         }
                         case 49: {
                             step = "3.3";
-                            Uri uri = Uri.parse(getString(R.string.app_full_link));
+                            Uri uri = Uri.parse(getCardLink());
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                             step = "2.4";
                             startActivity(intent);
